ListItem's own drawing and animation code reads its fields through the public static accessors, such as cellWidthOf, cellHeightOf, healthPointsOf and offsetX3Of. Those accessors only return the real value when a probe call passes, and otherwise return 0 or null. The constructor comment already admits that the cell count is right only if they return the fields.

When a probe fails, several things go wrong:
- the cell grid comes out empty,
- paint can divide by zero,
- recycle can index the wrong kind's row or a null table,
- recycle can compute a wrong row value.

The entry's own logic should always use its real values. Other classes should keep using the accessors exactly as they do now.

The static accessors exist so that other classes can read a ListItem's private fields. Each one guards its read with a probe call. The constructor comment says plainly that the cell count "holds only when both accessors return the fields rather than 0". Yet the class uses these same accessors for its own arithmetic, where a zero or a null is never what it wants.

In the constructor, healthPoints is cellWidthOf(this) times cellHeightOf(this). If either probe fails at that moment, healthPoints is 0, and it is written only once. In paint, the frame index has to satisfy Draw.getFrameIndex(this) < healthPointsOf(this) before any cell of the sheet is drawn. A healthPoints of 0 therefore means the sprite never appears for the life of the entry, even when every later probe passes. The same happens in paint if healthPointsOf itself returns 0 on one frame.

Take a ListItem whose cellWidthOf probe fails during construction. Under the present lines healthPoints becomes 0 × 5 = 0, and every frame index from 0 to 14 fails the bounds test. If the constructor reads this.cellWidth and this.cellHeight directly, healthPoints is 3 × 5 = 15 no matter what the probes say. The bounds test then reads this.healthPoints, so a passing frame 7 still passes.

The cell size block in paint is worse, because a failure there throws. It divides frameWidthOf(...) by cellWidthOf(this) and frameHeightOf(...) by cellHeightOf(this). A zero from either grid accessor is an ArithmeticException. The column computation and the `frameIndex % cells` remainder further down divide by cellHeightOf(this) as well.

The image-size accessors wrap ImageAsset.frameWidth and ImageAsset.frameHeight. If they return 0, the stored cell size becomes 0 / 3 = 0. The derivation is gated on GuardedAccessors.getCellWidth(this) < 0, which is probably reading one of those stored sizes. In that case a zero stays put and the derivation is never retried, so the sprite is cut with zero width.

With a 48 by 80 sheet the intended result is 48 / 3 = 16 and 80 / 5 = 16. A failed cellHeightOf probe today gives 80 / 0 and an exception in the middle of paint. With direct reads the result is 16 and 16 every time.

For the image sizes I call ImageAsset.frameWidth and ImageAsset.frameHeight with the Image cast that the wrappers already use. I store the result of GuardedAccessors.toImage in a local Object first. That way the cast to Image compiles whatever that method is declared to return, and toImage is called once instead of twice.

The other reads in paint have the same flaw on a smaller scale. The marker and the entry image are nudged by offsetY3Of(this). Yet paint has just written this.offsetY3 a few lines above, so a failed probe throws away the value paint itself chose.

The no-image branch indexes rowOffsetsOf(this)[kindOf(this)]. A failed kind probe silently picks kind 0's offset of -11 instead of the entry's own kind. A failed row-offset probe would probably give null and a NullPointerException. Reading this.offsetY3, this.rowOffsets and this.kind removes all three cases.

In recycle, mode 0 indexes sequenceTableOf(this) and mode 1 indexes frameTableOf(this)[kindOf(this)]. Kind 0 rows have 13 steps and kinds 1 and 2 have 16. So if kindOf returns 0 for a kind 1 entry, the length check uses a 13-step row while the step counter may still be at 13, 14 or 15 from the proper row. The check then resets the next step, but the frame read at step 13, 14 or 15 runs past the end of the 13-step row and throws an ArrayIndexOutOfBoundsException. If the table accessors return null, recycle fails outright. Reading this.sequenceTable, this.frameTable and this.kind fixes both.

The distance bands read offsetX3Of and frameIndex3Of, and here a zero produces plainly wrong state. Say toRowIndex(4) has left frameIndex3 at 4 and offsetX3 at 5, and the entry is closer than three tiles.

The intended result is value = (byte)(5 − 1) = 4, and then the override sets it to 4 again. With a failed offsetX3Of probe the close band sets value to (byte)(0 − 1) = −1. The override then depends on frameIndex3Of, which has its own probe: if that probe also fails, the override is skipped and −1 survives. In the three-to-four tile band, a failed probe writes 0 into frameIndex3. That is stored state, so it corrupts later calls too. Using the fields gives 4 and 5 consistently.

I considered fixing only the two divisions, for example by skipping the cell size block when a divisor is zero. That leaves the empty grid, the wrong kind rows and the bad row values in place. It also makes paint silently draw nothing instead of drawing correctly. The real cause is the same everywhere: code inside the class has direct access to its own fields and has no reason to go through a probe. Switching every internal read to the field is smaller in spirit and removes the whole class of failure.

The accessors themselves stay exactly as they are. External callers keep the same results, and nothing in the constructor's signature or in Mob's call to it changes. The external methods used in paint and recycle, such as Draw.getFrameIndex, GuardedAccessors.getCellWidth, facingOf and getAnimIndex, are not this class's fields and stay as they are.

I also have to correct the comments my change would make false. The constructor note about the count depending on the accessors becomes a note that the fields are read directly. The cell size comment gains the reason for reading the image and the grid directly. The mode 0 and override comments mention that the tables, the kind and frameIndex3 now come from the fields.

When every probe passes, nothing observable changes: the same 15-cell grid, the same 16-pixel cells for a 48 by 80 sheet, the same offsets and the same row values. The differences appear only where a probe would have failed, and there the entry now behaves as if it had passed.

A test should pin down several things:
- a freshly built ListItem has healthPoints 15;
- paint on a 48 by 80 sheet derives cell sizes of 16 and 16 and never throws;
- recycle in mode 1 for a kind 1 entry reads from the 16-step rows;
- after toRowIndex(4), recycle at under three tiles leaves value at 4.

Ideally each check also runs with the probe calls arranged to fail, to show that the class no longer depends on them.

@@ -108,8 +108,9 @@
       this.cellWidth = 3;
       this.cellHeight = 5;
       // With 3 columns and 5 rows this gives 15 cells, and paint only draws frame indices 0 to 14.
-      // This holds only when both accessors return the fields rather than 0.
-      this.healthPoints = cellWidthOf(this) * cellHeightOf(this);
+      // The fields are read directly, so the count stays 15 whatever the accessors' probe calls
+      // return at this moment.
+      this.healthPoints = this.cellWidth * this.cellHeight;
       // Stamps the creation time; recycle overwrites it with the time of each reschedule.
       this.frameDuration = RenderUtil.currentTime();
    }
@@ -320,22 +321,25 @@
          }
 
          // A negative cell width means the cell size is not known yet, so it is derived once from
-         // the image, e.g. a 48 by 80 image gives 48 / 3 = 16 and 80 / 5 = 16.
+         // the image, e.g. a 48 by 80 image gives 48 / 3 = 16 and 80 / 5 = 16. The image size and
+         // the grid are read directly, since a zero from a probed accessor would either divide by
+         // zero or leave a zero cell size behind.
          if(GuardedAccessors.getCellWidth(this) < 0) {
-            this.boundsBottom = frameWidthOf(GuardedAccessors.toImage(EntryUtil.imageOf(frame))) / cellWidthOf(this);
-            this.clipLeft = frameHeightOf(GuardedAccessors.toImage(EntryUtil.imageOf(frame))) / cellHeightOf(this);
+            Object sheetImage = GuardedAccessors.toImage(EntryUtil.imageOf(frame));
+            this.boundsBottom = ImageAsset.frameWidth((Image)sheetImage) / this.cellWidth;
+            this.clipLeft = ImageAsset.frameHeight((Image)sheetImage) / this.cellHeight;
             this.clipBottom = Draw.getSpriteHeight(this) / 2;
          }
 
          Draw.drawSprite(this, renderer, GuardedAccessors.getColumnIndex(this), FieldAccessors.getPosY(this));
          // Guards against indices outside the 0 to healthPoints - 1 grid.
-         if(Draw.getFrameIndex(this) >= 0 && Draw.getFrameIndex(this) < healthPointsOf(this)) {
+         if(Draw.getFrameIndex(this) >= 0 && Draw.getFrameIndex(this) < this.healthPoints) {
             // Cells run down a column before moving right. For example, frame 7 with 5 rows gives
             // column 1, so srcX is one cell width and srcY is two sprite heights (7 % 5 = 2).
-            int column = Draw.getFrameIndex(this) / cellHeightOf(this);
+            int column = Draw.getFrameIndex(this) / this.cellHeight;
             int srcX = GuardedAccessors.getCellWidth(this) * column;
             byte frameIndex = Draw.getFrameIndex(this);
-            byte cells = cellHeightOf(this);
+            byte cells = this.cellHeight;
             int srcY = Draw.getSpriteHeight(this) * (frameIndex % cells);
             if(RenderUtil.hasImage(this)) {
                ImageAsset image = EntryUtil.imageOf(frame);
@@ -367,11 +371,11 @@
                // 2 * 17 = 51.
                int tickPhase = FieldAccessors.getTick() / 2;
                int markerX = GuardedAccessors.getColumnIndex(this);
-               RenderUtil.drawRegionAlt(renderer, sheet, 0, tickPhase % 2 * 17 + markerRow * 17, 28, 17, 0, offsetY3Of(this) + markerX, FieldAccessors.getPosY(this) + StaticGuards.getBaseRow(this) - 8, 3);
+               RenderUtil.drawRegionAlt(renderer, sheet, 0, tickPhase % 2 * 17 + markerRow * 17, 28, 17, 0, this.offsetY3 + markerX, FieldAccessors.getPosY(this) + StaticGuards.getBaseRow(this) - 8, 3);
             } else {
                // Draws the entry image before the frame, raised by the kind's row offset. Kind 0,
                // for example, moves it up 11 pixels.
-               EntryUtil.drawImage(renderer, GuardedAccessors.getColumnIndex(this) + offsetY3Of(this), FieldAccessors.getPosY(this) - RenderUtil.getHeightOffset(this) + rowOffsetsOf(this)[kindOf(this)]);
+               EntryUtil.drawImage(renderer, GuardedAccessors.getColumnIndex(this) + this.offsetY3, FieldAccessors.getPosY(this) - RenderUtil.getHeightOffset(this) + this.rowOffsets[this.kind]);
                ImageAsset image = EntryUtil.imageOf(frame);
                int width = GuardedAccessors.getCellWidth(this);
                int height = Draw.getSpriteHeight(this);
@@ -417,20 +421,21 @@
       // past the end of the selected row.
       this.frameByte = (byte)((byte)(GuardedAccessors.getAnimIndex(this) + 1));
       if(RenderUtil.getMode(this) == 0) {
-         // Mode 0 steps through the sequence row for the current facing.
-         if(GuardedAccessors.getAnimIndex(this) > sequenceTableOf(this)[GuardedAccessors.facingOf(this)].length - 1) {
+         // Mode 0 steps through the sequence row for the current facing. The tables and the kind
+         // are read from the fields, so the row is always this entry's own.
+         if(GuardedAccessors.getAnimIndex(this) > this.sequenceTable[GuardedAccessors.facingOf(this)].length - 1) {
             this.frameByte = 0;
          }
 
-         this.kindByte = (byte)((byte)sequenceTableOf(this)[GuardedAccessors.facingOf(this)][GuardedAccessors.getAnimIndex(this)]);
+         this.kindByte = (byte)((byte)this.sequenceTable[GuardedAccessors.facingOf(this)][GuardedAccessors.getAnimIndex(this)]);
       } else if(RenderUtil.getMode(this) == 1) {
          // Mode 1 steps through the frame row for this kind and facing. Any other mode leaves
          // kindByte unchanged.
-         if(GuardedAccessors.getAnimIndex(this) > frameTableOf(this)[kindOf(this)][GuardedAccessors.facingOf(this)].length - 1) {
+         if(GuardedAccessors.getAnimIndex(this) > this.frameTable[this.kind][GuardedAccessors.facingOf(this)].length - 1) {
             this.frameByte = 0;
          }
 
-         this.kindByte = (byte)((byte)frameTableOf(this)[kindOf(this)][GuardedAccessors.facingOf(this)][GuardedAccessors.getAnimIndex(this)]);
+         this.kindByte = (byte)((byte)this.frameTable[this.kind][GuardedAccessors.facingOf(this)][GuardedAccessors.getAnimIndex(this)]);
       }
 
       Draw.advance(this);
@@ -464,22 +469,23 @@
             distance = RenderUtil.distance(GuardedAccessors.getColumnIndex(this), FieldAccessors.getPosY(this), ByteReader.getCenterY(this), GuardedAccessors.getLayer(this));
             limit = Draw.getTileSize();
             if(distance <= limit << 2) {
-               this.frameIndex3 = offsetX3Of(this);
+               this.frameIndex3 = this.offsetX3;
             }
          }
 
          distance = RenderUtil.distance(GuardedAccessors.getColumnIndex(this), FieldAccessors.getPosY(this), ByteReader.getCenterY(this), GuardedAccessors.getLayer(this));
          limit = Draw.getTileSize() * 3;
          if(distance < limit) {
-            this.value = (byte)(offsetX3Of(this) - 1);
-         }
-
-         // Overrides any value set above. Frame indices 3, 8 and 13 use one less than frameIndex3.
-         if(frameIndex3Of(this) > 1) {
+            this.value = (byte)(this.offsetX3 - 1);
+         }
+
+         // Overrides any value set above. Frame indices 3, 8 and 13 use one less than frameIndex3,
+         // which is read from the field like offsetX3 above.
+         if(this.frameIndex3 > 1) {
             if(Draw.getFrameIndex(this) != 3 && Draw.getFrameIndex(this) != 8 && Draw.getFrameIndex(this) != 13) {
-               this.value = frameIndex3Of(this);
+               this.value = this.frameIndex3;
             } else {
-               this.value = frameIndex3Of(this) - 1;
+               this.value = this.frameIndex3 - 1;
             }
          }
       }
